An event can carry a reminder time, but nothing says when that reminder is actually due. Every place that shows or fires reminders has to redo the same checks by hand: is an alarm set, is the event still open, has the time come, which alarm comes next, how to postpone or drop one. These checks are easy to get subtly wrong, for example by firing reminders for finished events. The event should answer these questions itself, consistently. The same should work for a whole list of events, with due reminders in time order and the next pending reminder time.

The event bean stores `alarm` as a plain `Date` next to `date` and the `done` flag. The only behaviour around it is `getAlarm` and `setAlarm`. The trailing comment marks it as the reminder ("alarm przypomnienia"), but there is no rule for when that reminder should fire. The rest of the program clearly works with reminders: there is an alarm event built from a `List<CrmEvent>`, and the DAO can return unfinished events. So some caller probably filters a list of events down to the ones whose reminder has come. Today every such caller has to repeat the rule on its own.

That rule involves three fields at once: `alarm` must be set, `done` must be false, and the alarm time must not lie after the current moment. The `done` part is easy to miss, and it has a trap. The field defaults to true, so a freshly built event counts as done unless someone calls `setDone(false)`. A caller that only compares `alarm` to the clock would fire reminders for finished events. The bean is the natural owner of this rule because it holds all three values.

I want to keep the bean's character. It stays a serializable setter-filled object, and every existing getter and setter keeps its exact behaviour. In particular, `setDone(true)` must not clear the alarm. A loader may call the setters in any order, and clearing the alarm there would silently lose stored reminders. Instead, the "not done" condition lives in the query methods, and `done` itself is left alone. No new instance field is added, so the serialized form and `serialVersionUID` are untouched.

For a single event I add these queries. `hasAlarm` reports whether an alarm is set. `isAlarmDue(Date now)` is true when the event is not done, has an alarm, and `!alarm.after(now)`, so an alarm exactly at `now` counts as due. `getMillisToAlarm(Date now)` returns `alarm.getTime() - now.getTime()`, which is negative once the alarm has passed, and throws `IllegalStateException` when no alarm is set. `isOverdue(Date now)` is true when the event is not done, has a date, and that date lies strictly before `now`. I place it next to `setDone` because it is about completion rather than the reminder.

The current time is always passed in rather than read from the system clock inside the bean. That keeps the methods deterministic and testable. It also lets a caller evaluate a whole list against one consistent instant instead of a clock that moves during the loop. A null `now` is a caller error, so it gets an `IllegalArgumentException` with a message. Answering false for it would be a silent guess.

For changing a reminder I add three operations. `setAlarmBefore(long leadMillis)` places the alarm a given lead time before the event date, which is the usual way a reminder is chosen. It rejects a negative lead with `IllegalArgumentException`, and it throws `IllegalStateException` when `date` is null, because there is nothing to count back from. `snoozeAlarm(Date now, long delayMillis)` moves an existing alarm to `now + delay`. It refuses to invent an alarm where there is none, and it rejects a negative delay. `dismissAlarm` sets the alarm to null. Each of these builds a new `Date` or clears the alarm rather than changing the stored instance. A `Date` handed in through `setAlarm` may be shared with the caller, and changing it in place would surprise them.

I considered letting `snoozeAlarm` add the delay to the old alarm time rather than to `now`. That is wrong for a reminder that fired long ago: after a five-minute snooze it would still be in the past and fire again at once. Counting from `now` matches what a user expects from postponing.

For lists I add two static helpers. `getDueAlarms(List<CrmEvent>, Date now)` collects events with `isAlarmDue(now)`, skips null entries, and sorts the result by alarm time. It never returns null; a null list gives an empty result. The sort uses `Collections.sort`, which is stable, so events with equal alarm times keep their original list order. The comparator is a private static constant written as an anonymous class. That fits the older style of the file, which still uses `StringBuffer`, and it avoids depending on newer language features. Because it is static, it does not take part in serialization.

`getNextAlarm(List<CrmEvent>, Date now)` returns the earliest alarm of an unfinished event that lies strictly after `now`, as a fresh copy, or null when there is none. A scheduler can sleep until that moment, then call `getDueAlarms` and pass the result to the alarm event. The two helpers split time exactly at `now`: an alarm at `now` is due, not next. That way no event falls into both groups or into neither.

An example with a single event. Take an event with `done` false, `date` at 10:15 and `alarm` at 10:00. Today the bean can only hand back the 10:00 `Date`. With the new methods, at 9:59 `isAlarmDue` gives false and `getMillisToAlarm` gives 60000. At 10:00 `isAlarmDue` gives true and `getMillisToAlarm` gives 0. Calling `snoozeAlarm` at 10:00 with 300000 moves the alarm to 10:05, and `isAlarmDue` is false again until then. `setAlarmBefore(900000)` on the same event sets the alarm to 10:00. If the same event keeps its default `done` of true, `isAlarmDue` is false at every moment and `isOverdue` is false even at 11:00.

An example with a list. Take three unfinished events with alarms at 10:05, 9:30 and 11:00, plus one done event with an alarm at 9:00, all checked at 10:10. `getDueAlarms` returns the 9:30 event and then the 10:05 event, and leaves out the done one. `getNextAlarm` returns 11:00. At 11:30 the first result holds all three open events and the second is null.

Nothing existing changes. `getAlarm`, `setAlarm`, `isDone`, `setDone`, `toString`, `equals` and `hashCode` keep their lines. The code that builds an alarm event from a list and reads `getId` from an event compiles and behaves as before. Note that `getDueAlarms` keeps distinct events that share id 0, because it filters by identity in the list and never uses `equals`. That is the right behaviour for unsaved events.

Besides the code, I need to fix two comments so they stay true. The class header should mention the reminder helpers. The `done` field comment should say that a done event never reports a due alarm or an overdue date. I also put a short comment on the `alarm` field saying that null means no reminder and pointing to `isAlarmDue`. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Tests should pin down the following. The boundary at exactly `now` counts as due and not as next. `done` suppresses both due and overdue. A null `now` is rejected everywhere. `snoozeAlarm` and `setAlarmBefore` throw when there is no alarm or no date, respectively. `getDueAlarms` ignores null entries, returns an empty list for a null list, and keeps list order for equal alarm times. `getNextAlarm` returns a copy, so changing it does not affect the event.

@@ -4,12 +4,17 @@
  * property, request and customer. It is a serializable bean filled through setters.
  * getPropertyTypeDescription turns the property's offer types and its sale and rent flags into
  * readable text, and toString builds a short title. equals and hashCode use id alone.
+ * The reminder helpers decide when an unfinished event's alarm is due, move or clear it, and pick
+ * due events and the next pending alarm out of a list of events.
  */
 package com.seldafen.platform3000.model;
 
 import com.seldafen.platform3000.model.interfaces.IOwner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +36,15 @@
   private Agent owner; // prowadzący
   
   private Date date;
+  /**
+   * Reminder time. Null means no reminder; it only fires while the event is not done, see
+   * isAlarmDue.
+   */
   private Date alarm; // alarm przypomnienia
   
   /**
-   * Defaults to true, so a new event counts as done unless setDone(false) is called.
+   * Defaults to true, so a new event counts as done unless setDone(false) is called. A done event
+   * never reports a due alarm or an overdue date.
    */
   private boolean done = true;
   
@@ -147,12 +157,83 @@
     this.alarm = alarm;
   }
 
+  public boolean hasAlarm() {
+    return alarm != null;
+  }
+
+  /**
+   * True when the event is not done, has an alarm and the alarm time is at or before now.
+   */
+  public boolean isAlarmDue(Date now) {
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    return !isDone() && alarm != null && !alarm.after(now);
+  }
+
+  /**
+   * Milliseconds left until the alarm, zero at the alarm time and negative once it has passed.
+   */
+  public long getMillisToAlarm(Date now) {
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    if (alarm == null) {
+      throw new IllegalStateException("event has no alarm");
+    }
+    return alarm.getTime() - now.getTime();
+  }
+
+  /**
+   * Sets the alarm the given number of milliseconds before the event date.
+   */
+  public void setAlarmBefore(long leadMillis) {
+    if (leadMillis < 0) {
+      throw new IllegalArgumentException("leadMillis must not be negative");
+    }
+    if (date == null) {
+      throw new IllegalStateException("event has no date");
+    }
+    this.alarm = new Date(date.getTime() - leadMillis);
+  }
+
+  /**
+   * Postpones an existing alarm to now plus the given delay; counting from now keeps a long past
+   * alarm from firing again at once.
+   */
+  public void snoozeAlarm(Date now, long delayMillis) {
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative");
+    }
+    if (alarm == null) {
+      throw new IllegalStateException("event has no alarm to snooze");
+    }
+    this.alarm = new Date(now.getTime() + delayMillis);
+  }
+
+  public void dismissAlarm() {
+    this.alarm = null;
+  }
+
   public boolean isDone() {
     return done;
   }
 
   public void setDone(boolean done) {
     this.done = done;
+  }
+
+  /**
+   * True when the event is not done and its date lies strictly before now.
+   */
+  public boolean isOverdue(Date now) {
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    return !isDone() && date != null && date.before(now);
   }
 
   public String getGoalDesc() {
@@ -356,6 +437,57 @@
     this.taskId = taskId;
   }
 
+  private static final Comparator<CrmEvent> ALARM_ORDER = new Comparator<CrmEvent>() {
+    public int compare(CrmEvent e1, CrmEvent e2) {
+      return e1.getAlarm().compareTo(e2.getAlarm());
+    }
+  };
+
+  /**
+   * Events whose alarm is due at now, earliest alarm first; equal alarm times keep list order.
+   * Null entries are skipped and a null list gives an empty result.
+   */
+  public static List<CrmEvent> getDueAlarms(List<CrmEvent> events, Date now) {
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    List<CrmEvent> due = new ArrayList<CrmEvent>();
+    if (events == null) {
+      return due;
+    }
+    for (CrmEvent e : events) {
+      if (e != null && e.isAlarmDue(now)) {
+        due.add(e);
+      }
+    }
+    Collections.sort(due, ALARM_ORDER);
+    return due;
+  }
+
+  /**
+   * Earliest alarm of an unfinished event that lies strictly after now, as a copy, or null when
+   * there is none; an alarm exactly at now counts as due, not as next.
+   */
+  public static Date getNextAlarm(List<CrmEvent> events, Date now) {
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    if (events == null) {
+      return null;
+    }
+    Date next = null;
+    for (CrmEvent e : events) {
+      if (e == null || e.isDone() || e.getAlarm() == null) {
+        continue;
+      }
+      Date a = e.getAlarm();
+      if (a.after(now) && (next == null || a.before(next))) {
+        next = a;
+      }
+    }
+    return next == null ? null : new Date(next.getTime());
+  }
+
   /**
    * Computes 31 + id, so id 7 hashes to 38, matching equals on id alone.
    */
